The notice dialog can always be closed with the back key, and usually by touching outside it. When that happens the caller is never told, because the callback only hears about the two buttons. For notices where the user must make a choice, such as confirming a shortcut or a permission step, callers have no way to require a button press. They also cannot react when the dialog is cancelled. Callers should be able to ask for a dialog that only a button can close, and to be told when the dialog is cancelled. Existing callers must see no change.

Today showNoticeDialog builds a Dialog with the pop_custom_dialog_theme style, sets the inflated dialog_custom_ly view as its content and sizes the window. It wires tv_left and tv_right so that each click hands the dialog to the Callback. Nothing in the method touches cancelability. The Dialog keeps the framework defaults, so it is cancelable by the back key. Whether a touch outside the window cancels it depends on the theme. A cancel never reaches the Callback, because the interface only has onLeftClick and onRightClick.

That gives callers two problems. The first is that a notice meant to force a decision can be dismissed without one. The user presses back, the dialog vanishes, and whatever flow was waiting for onLeftClick or onRightClick just stalls. The second is that a caller who is happy for the dialog to be cancellable still cannot find out that it was cancelled, short of calling setOnCancelListener on the returned Dialog itself. That works, but it splits the dialog's behaviour between the utility and every caller.

What I want is a cancelable flag on the builder method. When it is false, the back key and outside touches stop closing the dialog. I also want an optional way for the callback to be told about cancels. The flag belongs in this method rather than being left to callers who call setCancelable(false) on the result. The method has the knowledge needed to do it safely: it knows whether the left button was hidden and whether the right button was found at all. A caller does not know either thing.

Compatibility decides the shape. Three callers use the six-argument form today. Each passes true for hideLeftBtn, null for leftStr and a label for rightStr, along with an anonymous Callback that implements exactly the two click methods. So I keep that exact signature, and it delegates to a new seven-argument form with cancelable set to true. The new boolean goes just before the callback, so the callback stays the last argument in both forms. A six-argument call can only resolve to the old method, so there is no overload ambiguity.

The delegating path has to behave exactly as it does now. For that reason I only act when cancelable is false, and then I call dialog.setCancelable(false). When the flag is true I make no call at all. I deliberately avoid calling setCancelable(true) or setCanceledOnTouchOutside(true) in that case. The theme may have turned off close-on-touch-outside, and forcing it back on would quietly change the existing dialogs. In the framework, setCancelable(false) also stops outside touches from cancelling, because the touch path checks the cancelable flag first. One call therefore covers both ways of cancelling.

Locking the dialog opens a trap. If the left button is hidden and the right button could not be resolved, a dialog that is not cancelable has no way out at all. The tv_right lookup goes through ResourceHelper.getViewId, and if that returns 0, tvRight stays null. The user would then be stuck behind a modal window. So I only honour cancelable=false when some button is on screen. That is the case when tvLeft is non-null and hideLeftBtn is false, or when tvRight is non-null. Otherwise I log and leave the dialog cancelable. The right button's visibility is never changed in this method, so it probably stays visible as the layout defines it, and I treat a non-null tvRight as a way out.

This check has to run after both buttons are resolved, so it sits at the end of the method, just before the return. Putting setCancelable next to setContentView would be more natural to read, but at that point neither button has been looked up yet.

For the cancel notification, adding onCancel straight to Callback would break every anonymous implementation in the program. A default method would need Java 8 interface support on the Android toolchain, which I would rather not rely on from this file. Instead I add a small sub-interface, CancelCallback, which extends Callback with onCancel(Dialog). If the callback passed in is an instance of it, I register an OnCancelListener that forwards the same dialog object the buttons receive. That way the caller gets the same type in all three callbacks and does not need to cast the DialogInterface. Existing callbacks are plain Callback instances, so no listener is installed for them. A null callback also fails the instanceof test, so the current rule that callback must be non-null only when a button is clicked still holds.

It is worth being precise about what counts as a cancel. OnCancelListener fires for a back press, an outside touch, or an explicit cancel() call. It does not fire when a button handler calls dismiss(). So onCancel never doubles up with onLeftClick or onRightClick for the usual button-then-dismiss pattern. I note this in a comment next to the listener. When cancelable is false and a button exists, onCancel should only fire if the caller cancels the dialog in code.

Take a concrete case: showNoticeDialog(activity, "Create shortcut?", true, null, "OK", cb), where cb is a plain Callback. Under the present lines the user can press back, the dialog closes and cb hears nothing. Under the new lines this call goes through the six-argument form with cancelable true, and it behaves identically. No setCancelable call is made and no listener is installed.

Now the same arguments with cancelable false and tv_right resolving normally. tvLeft is hidden and tvRight is non-null, so a button exists and setCancelable(false) is applied. Back presses and outside touches do nothing, and only OK closes the dialog through cb.onRightClick. If tv_right does not resolve, the dialog stays cancelable and the log line "no button to close the dialog, keep it cancelable" appears. If cb implements CancelCallback and the dialog is cancellable, a back press calls cb.onCancel with the dialog.

The header comment and the javadoc need updating so they stay true. The header says closing is left to the caller, and it should now also say that cancelability can be restricted and that cancels can be reported. The javadoc on the old method no longer documents everything, so I move the null-return conditions onto the full variant. There I also describe the cancelable flag and the fallback when there is no button. The old method gets a short note that it is the cancelable-true form.

For tests, I would pin down four things. The six-argument call leaves isCancelable-style behaviour untouched, so back still cancels it. cancelable=false with a visible right button ignores back and outside touches. cancelable=false with the left button hidden and no right button still cancels on back. A CancelCallback receives onCancel with the same Dialog instance on back, but not when a button handler calls dismiss(). A plain Callback with cancelable=true should also be cancellable without any exception, since no listener is attached.

@@ -2,6 +2,8 @@
  * Builds a themed notice dialog with a centered message, a left button and a right button, and
  * returns it without showing it. The message is wrapped in a RelativeLayout inside the fl_content
  * frame. Each button click passes the dialog to the Callback, so closing it is left to the caller.
+ * Callers may also make the dialog non-cancelable, so that only a button closes it, and may pass a
+ * CancelCallback to hear about back presses and outside touches that cancel it.
  * Layouts, styles, colors and view ids are looked up by name.
  */
 package com.galtenor.kxqp.ui.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,12 +30,25 @@
 public class NoticeDialogUtil {
 
     /**
+     * Same as the full variant with cancelable set to true: back presses and outside touches behave
+     * as the theme and the Dialog defaults decide.
+     */
+    public static Dialog showNoticeDialog(Context context, String content, boolean hideLeftBtn, String leftStr,
+            String rightStr, Callback callback) {
+        return showNoticeDialog(context, content, hideLeftBtn, leftStr, rightStr, true, callback);
+    }
+
+    /**
      * Returns null when context is null, content is empty, the dialog_custom_ly layout cannot be
      * inflated, or the activity is finishing. context is cast to Activity, so any other Context
      * type throws ClassCastException. callback must be non-null by the time a button is clicked.
+     * When cancelable is false, the back key and touches outside the window no longer close the
+     * dialog, so the user has to pick a button. This is only honoured when at least one button is
+     * on screen; otherwise the dialog stays cancelable. If callback also implements
+     * CancelCallback, it is told when the dialog is cancelled.
      */
     public static Dialog showNoticeDialog(Context context, String content, boolean hideLeftBtn, String leftStr,
-            String rightStr, Callback callback) {
+            String rightStr, boolean cancelable, Callback callback) {
         if (context == null) {
             Log.d("CustomNoticeDialogUtil", "getNoticeDialog context is null");
             return null;
@@ -133,6 +149,26 @@
                 }
             });
         }
+        if (!cancelable) {
+            // Only lock the dialog when a button can still close it; a hidden left button and a
+            // missing right one would leave the user stuck.
+            boolean hasButton = (tvLeft != null && !hideLeftBtn) || tvRight != null;
+            if (hasButton) {
+                dialog.setCancelable(false);
+            } else {
+                Log.d("CustomNoticeDialogUtil", "no button to close the dialog, keep it cancelable");
+            }
+        }
+        if (callback instanceof CancelCallback) {
+            final CancelCallback cancelCallback = (CancelCallback) callback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back press, outside touch or cancel(); dismiss() from a button does not get here.
+                    cancelCallback.onCancel(dialog);
+                }
+            });
+        }
         // The caller must call show() on the result.
         return dialog;
     }
@@ -146,4 +182,13 @@
 
         void onRightClick(Dialog dialog);
     }
+
+    /**
+     * A Callback that is also told when the dialog is cancelled by the back key or a touch outside
+     * it. Button clicks still go through onLeftClick and onRightClick.
+     */
+    public interface CancelCallback extends Callback {
+
+        void onCancel(Dialog dialog);
+    }
 }
